The palette recolouring loader is fragile. The resource is read with one read call, so a short read leaves zeros in the buffer. The chunk walk has no bound, so a PNG without a PLTE chunk, or a damaged one, ends in an array index exception instead of a result. Recolour pairs are applied one after another, so a colour written by one pair can be caught again by a later pair. Duplicate palette entries are only partly changed. Recolouring should read the whole file, see each original colour exactly once, and fall back to decoding the PNG unchanged when there is no usable palette.

The recolouring path works in four steps. It reads the raw bytes of a PNG resource and copies them. It walks the chunks to find PLTE. It then patches palette entries one colour pair at a time, rewrites the PLTE CRC and hands the bytes to Image.createImage. Each step assumes a well-behaved input, and each assumption is a place where a real asset or a real stream can break it.

The first weakness is in readResourceBytes. It calls read(data, 0, byteCount) once and returns the array. InputStream.read is allowed to return fewer bytes than asked for. When that happens the tail of the array stays zero, and the PNG handed to the decoder is truncated. The byte count is correct and the read is simply incomplete. The fix is the usual loop: keep reading at the current total until the array is full or read returns -1. I also want the stream closed whatever happens, which means holding it in a local and adding java.io.InputStream to the imports. If the file ends before byteCount, I cut the array to the bytes actually read. A buffer padded with zeros is not the file, and loadRecoloredPng already sizes everything from source.length. When byteCount is the exact file size the result is the same array as today. The test caller passes 87 for its resource, which is probably that file's size. A missing resource still makes getResourceAsStream return null, the first read throws, and the catch returns null as before. The finally block skips the close because the stream is null.

The second weakness is locatePalette. Its loop only stops when the four type bytes spell PLTE. Nothing bounds pos against data.length, nothing checks the length field, and nothing checks that the bytes are a PNG at all. A truecolour PNG has no PLTE chunk, so the walk runs through IDAT and IEND and off the end of the array, and the caller gets an ArrayIndexOutOfBoundsException. A negative or oversized length field sends pos anywhere. I am rewriting the walk to return whether a palette was found. It first compares the eight signature bytes. Then it walks only while a whole 12-byte chunk frame fits, and rejects any length that is negative or would run past the data. It gives up at IDAT, because the palette must come before the image data, and at IEND. A small helper compares the four type bytes so the checks stay readable instead of repeating the index arithmetic.

When it does find PLTE, the walk also checks the palette's shape: a nonzero length that is a multiple of three and at most 768 bytes, which is 256 entries. This matters for the CRC. writeChunkCrc covers paletteInfo[2] * 3 + 4 bytes, and paletteInfo[2] is len / 3. For a 50-byte PLTE the old code would record 16 entries and compute the CRC over 48 data bytes, leaving two bytes out. That stores a CRC for the wrong span and damages a chunk that was at least consistently framed before. Once I refuse such a palette, count * 3 always equals the chunk length, so writeChunkCrc stays correct as written. I only extend its comment to say why.

In loadRecoloredPng the boolean decides what happens. With a usable palette, entries are remapped and the CRC is rewritten. Without one, the bytes go to the decoder as they are. A truecolour asset then shows uncoloured, and a non-PNG input fails in createImage and comes back as null, which is already this method's failure result. I considered returning null whenever the palette is missing, since the caller did ask for a recolour. But an image that draws, even in its original colours, is far more useful at a call site than null. And "returns null if decoding fails" keeps one clear meaning.

The third weakness is how the pairs combine. replacePaletteColor runs once per pair, in order, against the palette as already patched, and stops at the first match. Take a palette whose entry 0 is 0xFF0000 and entry 1 is 0x00FF00, with fromColors {0xFF0000, 0x00FF00} and toColors {0x00FF00, 0x0000FF}. Pair 0 turns entry 0 into 0x00FF00. Pair 1 then searches for 0x00FF00 and finds entry 0 first, so entry 0 becomes 0x0000FF and entry 1 is untouched. Red pixels come out blue and green pixels stay green, which is the opposite of the intent. The break also means that when a palette lists the same colour twice, which encoders do produce, only the first copy changes. Pixels that index the second copy keep their old colour.

I am replacing the per-pair search with one pass over the palette entries. For each entry I build its 0xRRGGBB value from the three bytes, masking each byte so it is not sign-extended, as readInt32 already does. I look for the first i whose fromColors[i] & 0xFFFFFF equals it, and write toColors[i] in the same place. Each entry is read before it is written and is visited only once, so every comparison sees the colour as loaded. No snapshot of the palette is needed. In the example above, entry 0 becomes 0x00FF00 and entry 1 becomes 0x0000FF. Masking fromColors with 0xFFFFFF keeps the old behaviour, which took only the low three bytes of the colour through its shifts and masks.

One difference in behaviour comes with this, and I accept it on purpose. If fromColors names the same colour twice, the old code sent the first copy in the palette to the first target and the second copy to the second target. Now the first pair wins for every entry of that colour. That is the only rule consistent with "each original colour maps to one target", and it does not depend on where duplicates happen to sit in the palette. Another small difference: toColors[i] is now read only when a pair actually matches, so a too-short toColors no longer always throws. The comment still says toColors needs at least as many entries, and I keep it that way.

I considered recolouring the tRNS chunk too, so that alpha could follow colour. That changes what the method means rather than making it robust, so it stays out. I also leave the CRC table being rebuilt on every call; it costs little at load time and has nothing to do with correctness.

The comments need to follow the code. The class header should say that a PNG without a usable palette is decoded unchanged. The loadRecoloredPng comment should describe the matching rule and the fallback. The readResourceBytes comment currently says it reads with a single read call and that byteCount should be the file size. Now it loops, and I describe the truncation to the bytes read. The locatePalette comment currently says the loop has no bound and the data must contain PLTE. That becomes the description of the bounded walk and its stopping points.

Edge cases I have checked. An empty or shorter-than-eight-byte array fails the signature test before any indexing. A zero-length PLTE is rejected, so count is never zero when remapping would run. A chunk whose length field points exactly at the end of the data passes the bound, because its CRC still fits. A chunk one byte longer is rejected. A missing resource still throws at source.length in loadRecoloredPng, as its comment says. I do not change that here.

A test should pin down several things. The chained-pair example above should give entry 0 as 0x00FF00 and entry 1 as 0x0000FF. Both copies of a duplicated palette colour should change. A truecolour PNG should decode through loadRecoloredPng instead of throwing. Bytes with a corrupt length field should come back as null rather than an exception from inside the walk. And for any recoloured image, the stored PLTE CRC should equal a CRC computed independently over the type bytes and the palette data.

@@ -5,12 +5,14 @@
  * back the full-screen clip afterwards. The fade and the animation keep their progress in static
  * fields and are called once per frame until they return true, so only one of each can run at a
  * time. A separate path patches palette entries in a PNG's bytes, recomputes that chunk's CRC and
- * decodes the result.
+ * decodes the result; a PNG without a usable palette is decoded unchanged.
  */
 package graphics;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.io.InputStream;
 
 public final class GraphicsUtil {
     /**
@@ -281,8 +283,11 @@
 
     /**
      * Replaces each palette colour fromColors[i] (0xRRGGBB) with toColors[i], so toColors needs at
-     * least as many entries. Returns null if decoding fails. A missing resource makes source null,
-     * and source.length then throws.
+     * least as many entries. Every palette entry is matched against its colour as loaded, taking
+     * the first pair that matches, so duplicate entries all change and a colour written by one
+     * pair is never caught by a later pair. Bytes that are not a PNG, or whose chunks end before a
+     * well-formed PLTE chunk, go to the decoder without recolouring. Returns null if decoding
+     * fails. A missing resource makes source null, and source.length then throws.
      */
     public static Image loadRecoloredPng(String resourceName, int byteCount, int[] fromColors, int[] toColors) {
         byte[] source = readResourceBytes(resourceName, byteCount);
@@ -291,14 +296,15 @@
 
         Image image = null;
         int[] paletteInfo = new int[3];
-        locatePalette(data, paletteInfo);
-
-        for (int i = 0; i < fromColors.length; ++i) {
-            replacePaletteColor(data, paletteInfo, fromColors[i], toColors[i]);
-        }
-
-        // The PLTE CRC has to match the patched bytes for the PNG to stay valid.
-        writeChunkCrc(data, paletteInfo);
+
+        // Without a usable palette there is nothing to recolour, so the bytes are decoded as they
+        // are.
+        if (locatePalette(data, paletteInfo)) {
+            remapPalette(data, paletteInfo, fromColors, toColors);
+
+            // The PLTE CRC has to match the patched bytes for the PNG to stay valid.
+            writeChunkCrc(data, paletteInfo);
+        }
 
         try {
             image = Image.createImage(data, 0, source.length);
@@ -309,39 +315,101 @@
     }
 
     /**
-     * Reads "/<name>.png" with a single read call, so byteCount should be the file size. Any
-     * exception, including a missing resource, returns null.
+     * Reads up to byteCount bytes of "/<name>.png", calling read until the array is full or the
+     * stream ends, since one read may return fewer bytes than asked for. If the file is shorter
+     * than byteCount, the array is cut to the bytes read. Any exception, including a missing
+     * resource, returns null. The stream is always closed.
      */
     public static byte[] readResourceBytes(String resourceName, int byteCount) {
+        InputStream in = null;
         try {
             byte[] data = new byte[byteCount];
             String resourcePath = "/" + resourceName + ".png";
-            GraphicsUtil.class.getResourceAsStream(resourcePath).read(data, 0, byteCount);
+            in = GraphicsUtil.class.getResourceAsStream(resourcePath);
+
+            int total = 0;
+            while (total < byteCount) {
+                int n = in.read(data, total, byteCount - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+
+            if (total < byteCount) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(data, 0, shorter, 0, total);
+                data = shorter;
+            }
             return data;
         } catch (Exception e) {
             return null;
-        }
-    }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The eight bytes every PNG starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
     /**
      * Walks the PNG chunks, starting after the 8-byte signature. Each chunk is 4 length bytes, 4
-     * type bytes, its data and a 4-byte CRC, which is why the step is len + 12. The loop has no
-     * bound, so the data must contain a PLTE chunk; a 48-byte palette gives 16 entries.
-     */
-    private static void locatePalette(byte[] data, int[] paletteInfo) {
+     * type bytes, its data and a 4-byte CRC, which is why the step is len + 12. Returns false when
+     * the signature does not match, when a length field is negative or runs past the data, or
+     * when IDAT, IEND or the end of the data comes before PLTE. A PLTE chunk counts only if its
+     * length is a nonzero multiple of 3 of at most 768 bytes; a 48-byte palette gives 16 entries.
+     */
+    private static boolean locatePalette(byte[] data, int[] paletteInfo) {
+        if (data.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; ++i) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
         int pos = 8;
-        int len = 0;
-
-        // Skip chunks until the "PLTE" chunk
-        while (data[pos + 4] != 80 || data[pos + 5] != 76 || data[pos + 6] != 84 || data[pos + 7] != 69) {
-            len = readInt32(data, pos);
+        // A chunk needs its 12 bytes of framing inside the data
+        while (pos + 12 <= data.length) {
+            int len = readInt32(data, pos);
+            if (len < 0 || len > data.length - pos - 12) {
+                return false;
+            }
+
+            // "PLTE"
+            if (isChunkType(data, pos, 80, 76, 84, 69)) {
+                if (len == 0 || len % 3 != 0 || len > 768) {
+                    return false;
+                }
+                paletteInfo[2] = len / 3;    // count
+                paletteInfo[0] = pos + 8;    // offset
+                paletteInfo[1] = pos + 8 + len; // crc pos
+                return true;
+            }
+
+            // "IDAT" and "IEND": the palette has to come before both
+            if (isChunkType(data, pos, 73, 68, 65, 84) || isChunkType(data, pos, 73, 69, 78, 68)) {
+                return false;
+            }
+
             pos += len + 12;
         }
-
-        len = readInt32(data, pos);
-        paletteInfo[2] = len / 3;    // count
-        paletteInfo[0] = pos + 8;    // offset
-        paletteInfo[1] = pos + 8 + len; // crc pos
+        return false;
+    }
+
+    /**
+     * Compares the 4 type bytes of the chunk that starts at pos.
+     */
+    private static boolean isChunkType(byte[] data, int pos, int a, int b, int c, int d) {
+        return data[pos + 4] == a && data[pos + 5] == b && data[pos + 6] == c && data[pos + 7] == d;
     }
 
     /**
@@ -353,30 +421,32 @@
     }
 
     /**
-     * Changes only the first entry that matches; if none matches, nothing changes.
-     */
-    private static void replacePaletteColor(byte[] data, int[] paletteInfo, int fromColor, int toColor) {
-        byte fromR = (byte) (fromColor >> 16 & 0xFF);
-        byte fromG = (byte) (fromColor >> 8 & 0xFF);
-        byte fromB = (byte) (fromColor & 0xFF);
-        int i = 0;
+     * Visits each palette entry once and writes toColors[i] for the first i whose fromColors[i]
+     * equals the entry's colour. Each entry is read before it is written, so matching always sees
+     * the colours as loaded and every duplicate entry changes. Entries that match no pair stay.
+     */
+    private static void remapPalette(byte[] data, int[] paletteInfo, int[] fromColors, int[] toColors) {
         int offset = paletteInfo[0];
 
-        while (i < paletteInfo[2]) {
-            if (fromR == data[offset] && fromG == data[offset + 1] && fromB == data[offset + 2]) {
-                data[offset] = (byte) (toColor >> 16 & 0xFF);
-                data[offset + 1] = (byte) (toColor >> 8 & 0xFF);
-                data[offset + 2] = (byte) (toColor & 0xFF);
-                break;
-            }
-            ++i;
-            offset += 3;
-        }
-    }
-
-    /**
-     * The CRC covers the 4 type bytes just before the data plus count * 3 data bytes, and is
-     * written big-endian over the chunk's old CRC.
+        for (int entry = 0; entry < paletteInfo[2]; ++entry, offset += 3) {
+            int color = (data[offset] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | data[offset + 2] & 0xFF;
+
+            for (int i = 0; i < fromColors.length; ++i) {
+                if ((fromColors[i] & 0xFFFFFF) == color) {
+                    int toColor = toColors[i];
+                    data[offset] = (byte) (toColor >> 16 & 0xFF);
+                    data[offset + 1] = (byte) (toColor >> 8 & 0xFF);
+                    data[offset + 2] = (byte) (toColor & 0xFF);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The CRC covers the 4 type bytes just before the data plus count * 3 data bytes, which is the
+     * whole chunk because locatePalette accepts only lengths divisible by 3. It is written
+     * big-endian over the chunk's old CRC.
      */
     private static void writeChunkCrc(byte[] data, int[] paletteInfo) {
         int crc = crc32(data, paletteInfo[0] - 4, paletteInfo[2] * 3 + 4);
